The level test helpers only ever see the first chain of a level. Opening a level with two rails, such as world 1 level 6 with its two chains, still leaves `balls`, `track`, `colours`, `shoot` and `gaps` pointing at the first chain, so a test cannot colour, hit or measure the second one at all. Tests need to be able to pick any chain of the level and work on it with the same helpers, and to see how many balls every chain holds. Existing tests, which assume the first chain, must keep working unchanged.

When a level opens, `opened()` reads the screen and the stage. It then takes the array held in the stage's `balls` field and keeps only element `[0]` as `chain`. `balls` and `track` are read from that one object. Every chain helper after that works through those three fields. `colours` sets numbers on `balls`, `shoot` positions a ball on `track` at an offset from `balls.get(k)` and hands it to `chain.a`, and `gaps` measures index differences within `balls`. The rest of the array is dropped, and nothing in the class can reach it again.

This matters because levels are not all single-rail. Level 6 is opened with two rails, two chains and two start and end holes. A test of that level can check that it opens, but it cannot colour the second chain, hit it, or check its spacing. The only way to get there is to copy the reflection in `opened()` into the test. The helpers were written as if one chain were the whole level.

I want to keep the whole array and have a notion of a current chain that the existing fields describe. `opened()` stores the array in a new `chains` field and makes chain 0 current. That matches exactly what it does today, so `rollIn`, `open(1)` and the reload path through `opened()` after a level ends all see the same `chain`, `balls` and `track` as now. A new `on(int c)` switches the current chain. It re-reads `balls` and `track` from `chains[c]` and records `c` in `current`, so a test can tell which chain it is on.

Another option is to give every helper a chain parameter and drop the fields. That would break every caller that reads `balls.size` or `balls.get(i)` directly, and those reads are common in the play tests. It would also make single-chain tests noisier. Switching the current chain keeps every existing call and field meaning intact. Only tests that care about a second chain ever say so.

`on` needs guards. An index outside the array should fail as an assertion with a readable message rather than an `ArrayIndexOutOfBoundsException` from deep inside the helper. So it asserts `c >= 0 && c < chains.length` with the message "chain c of n". The stage probably sizes its array to the rails it lays, but I cannot be sure every slot is filled. So `on` also asserts that the chosen element is not null, with "chain c is not laid", before reading fields from it. Otherwise a null would surface as a confusing failure inside the reflection helper.

Two helpers get an overload that names the chain. `shoot(colour, c, k)` switches to chain `c` and then shoots as before. `gaps(c)` switches and then measures. Both leave chain `c` current afterwards, and their comments say so. A follow-up `colours` or `balls` read then applies to the same chain the test just hit, which is what a test of one chain's behaviour wants. The comments of `colours`, `shoot` and `gaps` now say they act on the current chain, because "the chain" stops being unambiguous. The `shoot(colour, k)` comment refers to chain ball k of the current chain. `load` stays as it is, because the cannon belongs to the stage, not to a chain.

For a whole-level view I add `sizes()`. It returns each chain's ball count, read through the same `balls` field of every chain, without changing which chain is current. This lets a level-end or two-rail test check both chains at once, for example that both rolled in or that one emptied while the other did not. It reads the field fresh for each chain, so the counts are live rather than cached. `gaps()` itself is left alone, including its behaviour on a chain with no balls.

Two examples. Open level 6. Today `opened()` leaves `chain` as element 0, and `gaps()` returns the spacing of the first chain only. There is no way to ask about the second. After the change, the same call still gives the first chain's spacing. `gaps(1)` gives the second chain's spacing and leaves `balls` as that chain's balls. `sizes()` gives a two-element array with each chain's count. Open level 1, which has one rail: `on(0)` behaves as `opened()` always did. `on(1)` fails at once with the message "chain 1 of 1" instead of an array index exception.

The existing callers need nothing. `rollIn`, `open(n)`, `colours`, `load`, `shoot(colour, k)`, `playing` and `gaps()` keep their signatures. `opened()` still leaves the first chain in `chain`, `balls` and `track`. The new `on`, the three-argument `shoot`, `gaps(c)` and `sizes()` declare `throws Exception`, like `open` and `load`, because they read fields reflectively through `field`. A test built on this should open level 6 and check that `sizes()` has two entries. It should check that `gaps(1)` shows the same even spacing the first chain has after opening, and that a `shoot(colour, 1, k)` hit changes the second chain's size while the first chain's size stays put.

@@ -13,6 +13,10 @@
 public abstract class LevelTestBase extends GameTestBase {
 	protected LevelScreen screen;
 	protected GameScreen stage;
+	/** Every chain of the level, one per rail, in the order the stage holds them. */
+	protected com.badlogic.gdx.i.a_2[] chains;
+	/** The place in chains of the current chain: the one chain, balls, track and the helpers below work on. */
+	protected int current;
 	protected com.badlogic.gdx.i.a_2 chain;
 	protected Array<PowerBall> balls;
 	protected Array<Array<Float>> track;
@@ -25,11 +29,20 @@
 		opened();
 	}
 
-	/** Reads the parts of the level screen now showing. */
+	/** Reads the parts of the level screen now showing; the first chain becomes the current one. */
 	protected void opened() throws Exception {
 		screen = (LevelScreen) game.getScreen();
 		stage = screen.stage;
-		chain = ((com.badlogic.gdx.i.a_2[]) field(stage, "balls"))[0];
+		chains = field(stage, "balls");
+		on(0);
+	}
+
+	/** Makes chain c the current one: chain, balls, track and the helpers below work on it until the next switch or opened(). */
+	protected void on(int c) throws Exception {
+		assertTrue("chain " + c + " of " + chains.length, c >= 0 && c < chains.length);
+		assertNotNull("chain " + c + " is not laid", chains[c]);
+		current = c;
+		chain = chains[c];
 		balls = field(chain, "balls");
 		track = field(chain, "trackPoints");
 	}
@@ -46,7 +59,7 @@
 		assertTrue(stage.playable);
 	}
 
-	/** Colours the chain from its last ball on; returns those balls (new ones join behind them). */
+	/** Colours the current chain from its last ball on; returns those balls (new ones join behind them). */
 	protected PowerBall[] colours(int... c) {
 		PowerBall[] r = new PowerBall[c.length];
 		for (int i = 0; i < c.length; i++) (r[i] = balls.get(i)).setBallNumber(c[i]);
@@ -60,7 +73,13 @@
 		return b;
 	}
 
-	/** A ball of the colour, added as fireBall adds it, hitting the chain halfway past chain ball k. */
+	/** As shoot(colour, k), hitting chain c, which stays the current one afterwards. */
+	protected PowerBall shoot(int colour, int c, int k) throws Exception {
+		on(c);
+		return shoot(colour, k);
+	}
+
+	/** A ball of the colour, added as fireBall adds it, hitting the current chain halfway past its ball k. */
 	protected PowerBall shoot(int colour, int k) {
 		PowerBall b = new PowerBall(colour);
 		stage.b(b);
@@ -75,7 +94,20 @@
 		return sounds.get(sound).playing;
 	}
 
-	/** Spacing of each chain ball from the one before. */
+	/** How many balls each chain holds, chain by chain; the current chain stays as it is. */
+	protected int[] sizes() throws Exception {
+		int[] r = new int[chains.length];
+		for (int i = 0; i < chains.length; i++) r[i] = ((Array<PowerBall>) field(chains[i], "balls")).size;
+		return r;
+	}
+
+	/** As gaps(), for chain c, which stays the current one afterwards. */
+	protected int[] gaps(int c) throws Exception {
+		on(c);
+		return gaps();
+	}
+
+	/** Spacing of each ball of the current chain from the one before. */
 	protected int[] gaps() {
 		int[] r = new int[balls.size - 1];
 		for (int i = 1; i < balls.size; i++) r[i - 1] = balls.get(i).getIndex() - balls.get(i - 1).getIndex();
